From a representation we can reach the product representations that contain it, but there is no way across to the other representations held there. Code that has the body geometry and needs the axis or the box of the same product has to search by hand, comparing optional labels along the way.

Please make it possible to ask a representation for its alternatives within the same product: all of them, those with a given identifier, and those with a given type. Callers should also be able to check a representation's identifier or type against plain text, and tell whether two representations share a context. Existing lookups must keep their results.

The class carries what is needed to tell the representations of one product apart: a context, an optional identifier and an optional type. It also has the upward lookup, which selects the product representations whose getRepresentations() contains this instance. What it lacks is the way back down. Once a caller holds the product representation, the rest is left to that caller, although the question "what else describes this product" is asked of the representation.

The labels make that by-hand search awkward. The identifier and the type are IfcLabel values and both may be unset, so every comparison needs a null check before getValue(). The present code does this for the type in getRepresentationTypeFromInterface, with a ternary that yields null for an unset label. The identifier setter has no plain-text counterpart beside it, yet the identifier is the attribute most likely to be used for picking a sibling.

I want three lookups: findAlternatives for everything, findAlternativesByIdentifier and findAlternativesByType for the narrowed cases. They rest on small public checks, hasRepresentationIdentifier and hasRepresentationType, which are useful on their own when a caller already holds a representation. I name the lookups with "find" and leave them without the order annotation the attribute accessors carry, because they are conveniences and not further schema attributes.

The obvious alternative is to walk the owners and concatenate their getRepresentations() collections. That needs a merge, and a representation contained in two owners would turn up twice unless I removed duplicates. Asking the model for IfcRepresentation instances with a predicate is how the upward lookup is already phrased. It tests each candidate once, so shared ownership needs no extra handling, and the result has the collection type callers already know.

The predicate has to answer "is this candidate in any of these owners". I do that by mapping the owners to Boolean values and asking whether the mapped collection contains Boolean.TRUE. A loop would read more directly, but these lines give no evidence that the collection can be iterated that way, while the mapping and the containment test are both calls the class already makes. Since boxing true gives Boolean.TRUE itself, it makes no difference whether containment goes by identity or by equality.

The owners are fetched once per call, before the model is asked for candidates. Calling getOfProductRepresentation inside the predicate would repeat a model search for every candidate, which would be costly on a large building model. Nothing is kept between calls, so a later call starts from a new owner lookup.

The containment test itself moves into a private isContainedIn, and the upward lookup uses it as well. That keeps one definition of belonging to a product representation: the upward lookup and the sideways lookups cannot drift apart. For the upward lookup the expression is the same as before, getRepresentations() asked for the same instance, so its result does not change.

Take a product representation holding three representations identified as "Body", "Axis" and "Box". Today, starting from the body, the class gives me the owner and stops. With the change, findAlternatives on the body selects the axis and the box, and findAlternativesByIdentifier("Axis") selects the axis alone. Asking the body for "Body" selects nothing in this example, because the starting instance is never its own alternative.

That exclusion is by identity, not by equals. Two distinct representations with the same content are still two entries of the product, and hiding one because it equals the starting point would lose information. A representation that no product representation contains has no owners, so no candidate qualifies and the lookup selects nothing.

Text comparison is exact, including case. A null argument stands for an unset label: hasRepresentationIdentifier(null) is true when no identifier is set and false when it reads "Body". I prefer this to treating null as "any", because findAlternatives already covers the unfiltered question, and a wildcard would leave no way to ask for entries with the label missing. A label object whose value is null counts as unset too.

An identifier alone may not be enough, since a product can probably carry the same identifier once per context, for instance in a model view and in a plan view. sharesContextWith lets a caller separate those. It compares the two context references with equals and goes no further, so a context related to another one still counts as different. If this representation has no context the answer is false: two unset contexts are not a shared one.

getRepresentationTypeFromInterface can use the same label-to-text helper as the new checks. For a type of "SweptSolid" it returns "SweptSolid" both before and after, and for an unset type it returns null both before and after. The comment above its return line about the type being optional therefore remains correct.

One dependency needs checking. IfcShapeModel and IfcStyleModel are abstract classes extending IfcRepresentation, so in practice the candidates are instances of subclasses. The model lookup must return those when asked for the base class. It probably does, since product representations would have the same need, but a test with a concrete shape representation should settle it.

Tests should pin down the three-representation example from each starting point, a representation contained in two owners appearing once among the alternatives, and one with no owner. For labels I would cover a match, a difference in case only, and unset against both null and text. For contexts the cases are same, different and both unset. A last check should confirm that the upward lookup and the text form of the type give what they give today.

@@ -13,6 +13,8 @@
 
 /**
  * Representation: The IfcRepresentation provides a geometric, topological or other abstract representation of a product, process, or a product resource. An IfcRepresentation groups representation items within a representation context.
+ * A product representation can hold several representations of one product. They are told apart by identifier, type and
+ * context, and the findAlternatives methods lead from one of them to the others.
  **/
 public class IfcRepresentation extends com.aspose.cad.internal.hB.bd implements az
 {
@@ -36,6 +38,15 @@
 	}
 
 	/**
+	 * Tells whether both representations are defined in the same context; false while this one has no context.
+	 **/
+	public final boolean sharesContextWith(IfcRepresentation other)
+	{
+		IfcRepresentationContext context = getContextOfItems();
+		return context != null && context.equals(other.getContextOfItems());
+	}
+
+	/**
 	 * Optional identifier of the representation.
 	 **/
 	private IfcLabel privateRepresentationIdentifier;
@@ -55,6 +66,14 @@
 	}
 
 	/**
+	 * Tells whether the identifier reads exactly as given; null stands for an unset identifier.
+	 **/
+	public final boolean hasRepresentationIdentifier(String identifier)
+	{
+		return reads(getRepresentationIdentifier(), identifier);
+	}
+
+	/**
 	 * Optional user defined representation type with demands for a certain geometric representation format used for recognition at the importing application.
 	 **/
 	private IfcLabel privateRepresentationType;
@@ -71,6 +90,14 @@
 	public final void setRepresentationType(IfcLabel value)
 	{
 		this.privateRepresentationType = value;
+	}
+
+	/**
+	 * Tells whether the representation type reads exactly as given; null stands for an unset type.
+	 **/
+	public final boolean hasRepresentationType(String type)
+	{
+		return reads(getRepresentationType(), type);
 	}
 
 	/**
@@ -144,6 +171,7 @@
 
 	/**
 	 * Product representations of the model that contain this representation.
+	 * The other representations they contain are found by findAlternatives.
 	 **/
 	@f
 	@bf(a=10)
@@ -153,7 +181,53 @@
 				{
 				public boolean a(IfcProductRepresentation i)
 				{
-					return i.getRepresentations().c(IfcRepresentation.this);
+					return IfcRepresentation.this.isContainedIn(i);
+				}
+				});
+	}
+
+	/**
+	 * Other representations held by the product representations that contain this representation.
+	 **/
+	public final aZ<IfcRepresentation> findAlternatives()
+	{
+		// The owners are looked up once per call, not once per candidate.
+		final aZ<IfcProductRepresentation> owners = getOfProductRepresentation();
+		return getModel().a(IfcRepresentation.class, new bh<IfcRepresentation>()
+				{
+				public boolean a(IfcRepresentation i)
+				{
+					return i.isAlternativeTo(IfcRepresentation.this, owners);
+				}
+				});
+	}
+
+	/**
+	 * Alternatives whose identifier reads as given; null selects those without an identifier.
+	 **/
+	public final aZ<IfcRepresentation> findAlternativesByIdentifier(final String identifier)
+	{
+		final aZ<IfcProductRepresentation> owners = getOfProductRepresentation();
+		return getModel().a(IfcRepresentation.class, new bh<IfcRepresentation>()
+				{
+				public boolean a(IfcRepresentation i)
+				{
+					return i.hasRepresentationIdentifier(identifier) && i.isAlternativeTo(IfcRepresentation.this, owners);
+				}
+				});
+	}
+
+	/**
+	 * Alternatives whose representation type reads as given; null selects those without a type.
+	 **/
+	public final aZ<IfcRepresentation> findAlternativesByType(final String type)
+	{
+		final aZ<IfcProductRepresentation> owners = getOfProductRepresentation();
+		return getModel().a(IfcRepresentation.class, new bh<IfcRepresentation>()
+				{
+				public boolean a(IfcRepresentation i)
+				{
+					return i.hasRepresentationType(type) && i.isAlternativeTo(IfcRepresentation.this, owners);
 				}
 				});
 	}
@@ -162,7 +236,7 @@
 	public final String getRepresentationTypeFromInterface() {
 		
 		// The representation type is optional; null while it is unset.
-		return getRepresentationType() != null ? getRepresentationType().getValue() : null;
+		return textOf(getRepresentationType());
 	}
 
 	@Override
@@ -175,6 +249,42 @@
 			@Override
 			public aA a(IfcRepresentationItem item) {				
 				return item;
+			}
+		});
+	}
+
+	private static String textOf(IfcLabel label)
+	{
+		return label != null ? label.getValue() : null;
+	}
+
+	private static boolean reads(IfcLabel label, String text)
+	{
+		String value = textOf(label);
+		return value != null ? value.equals(text) : text == null;
+	}
+
+	private boolean isContainedIn(IfcProductRepresentation owner)
+	{
+		return owner.getRepresentations().c(this);
+	}
+
+	private boolean isAlternativeTo(IfcRepresentation other, aZ<IfcProductRepresentation> owners)
+	{
+		// Compared by identity: a distinct representation with equal content is still an alternative.
+		return this != other && membershipIn(owners).c(Boolean.TRUE);
+	}
+
+	/**
+	 * For each of the given product representations, whether it contains this representation.
+	 **/
+	private aZ<Boolean> membershipIn(aZ<IfcProductRepresentation> owners)
+	{
+		return owners.a(Boolean.class, new bj<IfcProductRepresentation, Boolean>(){
+
+			@Override
+			public Boolean a(IfcProductRepresentation owner) {
+				return IfcRepresentation.this.isContainedIn(owner);
 			}			
 		});
 	}
